The badge driver's USB event handling is harder to follow than it needs to be. The attach and detach codes appear only as the bare numbers 1 and 0. Loading, checking and starting a device are tangled with recording the live connection, behind three early returns. The "Total devices is" report is written out twice. The code should read plainly: name the event codes, keep the bookkeeping on the shared connection map in one obvious spot, and report the device count from a single place. Behaviour and log text must stay exactly as they are.

Today usbDeviceStatusNotify tests eventType == 1 to connect and eventType == 0 to disconnect, and ignores anything else. Only the javadoc says what those numbers mean, so a reader of the branch has to look back at the comment. The numbers are what the USB services listener hands over, so they cannot change. I can give them names inside the class, though, and let the branch say what it means.

The larger awkwardness is in connect. One method does four things: it loads the USBDevice, asks the support check, builds and starts the BadgeDeviceConnection, and then records it in badgeDeviceConnections and logs the new count. Each of the first three steps can give up early with its own log line. That leaves the only line that touches the shared map at the very bottom, after three separate return points. The class comment calls that map the state the attach and detach paths share, so the line that changes it should stand out.

My plan is to move the load, check and start steps into a private method that returns the started connection, or null after it has logged why it gave up. connect then reads in a few lines: log the attempt, get a started connection, stop if there is none, otherwise put it in the map under the file descriptor and report the count. I considered having the helper throw instead of returning null. But each failure is already logged with its own message, and connect has nothing more to do with the reason, so a null check is the simpler contract. I will move the comment about a failed start never being stored next to that null check, because that is now where the decision is made.

The two "Total devices is" lines differ only in the word "connected" or "disconnected". A small private method that takes that word and builds the same text removes the repetition and keeps the wording identical. The message still reads "USB badge device connected. Total devices is " followed by the map size, including the two spaces after the full stop.

I am deliberately keeping disconnect's order as it is: get, stop inside the try, then remove. Removing the entry first and then stopping the returned connection would be shorter. But during stop, isConnected would then answer differently from how it does now, and isConnected is not synchronized, so that difference could be observed from another thread. Only the count report in disconnect changes.

For example, take a supported device attached with event type 1 on descriptor 7 while the map is empty. Before and after the change, the device is loaded, checked, started and stored, the map ends up holding one entry under 7, and the log reads "USB badge device connected. Total devices is 1". If start throws, then in both versions "Could not connect to USB device" is logged and nothing is stored. A later event type 0 for 7 still finds nothing and logs "Could not find badge device to disconnect". An event type of 2 matches neither constant and is ignored, just as it matches neither number today.

The edge cases are unchanged. If the loader returns null, the method gives up after logging "USB device could not be detected". An unsupported device logs "USB device is not supported" and is never started. Everything still runs inside the synchronized usbDeviceStatusNotify, because the new private methods are only called from connect and disconnect. No visible name changes: BadgeDriver keeps its constructor signature, and setPolling and isPolling are untouched. The places that build the driver with null collaborators and only toggle polling are therefore unaffected.

A test should confirm that log texts and map contents are the same as before. An attach with a loader returning a device, a passing support check and a connection whose start succeeds should give isConnected true and the "connected" count line with 1. A start that throws should leave isConnected false. A detach after a successful attach should call stop, leave isConnected false and log the "disconnected" count line with 0, even when stop throws. An unknown event type should change nothing.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 class BadgeDriver implements CardDriver, USBServicesListener {
+    /** Event type the USB services report when a device is attached. */
+    private static final int DEVICE_ATTACHED = 1;
+    /** Event type the USB services report when a device is detached. */
+    private static final int DEVICE_DETACHED = 0;
+
     private final UsbDeviceLoader usbDeviceLoader;
     private final IsDeviceSupported.Factory isDeviceSupportedFactory;
     private final BadgeDeviceConnection.Factory badgeDeviceConnectionFactory;
@@ -95,16 +100,16 @@
     }
 
     /**
-     * Connects on event type 1 and disconnects on event type 0.
+     * Connects on DEVICE_ATTACHED (event type 1) and disconnects on DEVICE_DETACHED (event type 0).
      */
     @Override
     public synchronized void usbDeviceStatusNotify(int eventType, int fileDescriptor) {
         // Synchronized, with connect and disconnect running inside it, so events for several
         // devices are handled one at a time and no two of them change the map at once. Other event
         // types are ignored.
-        if (eventType == 1) {
+        if (eventType == DEVICE_ATTACHED) {
             connect(fileDescriptor);
-        } else if (eventType == 0) {
+        } else if (eventType == DEVICE_DETACHED) {
             disconnect(fileDescriptor);
         }
     }
@@ -112,31 +117,43 @@
     private void connect(int fileDescriptor) {
         logger.info("Attempting to connect a USB badge device");
 
+        // A connection whose start fails is not stored, so a later detach for that descriptor only
+        // logs that no device was found.
+        BadgeDeviceConnection badgeDeviceConnection = startConnection(fileDescriptor);
+        if (badgeDeviceConnection == null) {
+            return;
+        }
+
+        badgeDeviceConnections.put(fileDescriptor, badgeDeviceConnection);
+        logDeviceCount("connected");
+    }
+
+    /**
+     * Loads, checks and starts the device behind the descriptor. Returns null, after logging why,
+     * when any of those steps fails.
+     */
+    private BadgeDeviceConnection startConnection(int fileDescriptor) {
         USBDevice usbDevice = usbDeviceLoader.load(fileDescriptor);
         if (usbDevice == null) {
             logger.error("USB device could not be detected");
-            return;
+            return null;
         }
 
         // Each device gets its own support check built by the factory. An unsupported device is
         // left alone and never started here.
         if (!isDeviceSupportedFactory.create(usbDevice, logger).check()) {
             logger.info("USB device is not supported");
-            return;
+            return null;
         }
 
         BadgeDeviceConnection badgeDeviceConnection = badgeDeviceConnectionFactory.create(usbDevice, this, sender, logger);
-        // A connection whose start fails is not stored, so a later detach for that descriptor only
-        // logs that no device was found.
         try {
             badgeDeviceConnection.start(UsbPipeReader.factory);
         } catch (Exception e) {
             logger.error("Could not connect to USB device", e);
-            return;
+            return null;
         }
-
-        badgeDeviceConnections.put(fileDescriptor, badgeDeviceConnection);
-        logger.info("USB badge device connected.  Total devices is " + badgeDeviceConnections.size());
+        return badgeDeviceConnection;
     }
 
     private void disconnect(int fileDescriptor) {
@@ -157,6 +174,13 @@
         }
 
         badgeDeviceConnections.remove(fileDescriptor);
-        logger.info("USB badge device disconnected.  Total devices is " + badgeDeviceConnections.size());
+        logDeviceCount("disconnected");
+    }
+
+    /**
+     * Reports the number of live connections after a device was connected or disconnected.
+     */
+    private void logDeviceCount(String change) {
+        logger.info("USB badge device " + change + ".  Total devices is " + badgeDeviceConnections.size());
     }
 }
